When a search of several words has no recommended products, the shopper gets an empty recommendation section. The fallback that should fill it only asks again for the same full keyword, so it rarely has anything new to offer. When the full keyword brings nothing, recommendations should come from the individual words of the search, with a small limit on the extra requests. The recommendations should still carry the keyword the shopper typed. Searches that already get recommendations, and single-word searches, must behave as they do now.

Today `recommend` loads the result page's recommendations and, when their `products` are empty, loads the search page's. Both go through the same `load`, which sends the count and the keyword to `getRecommend`. The only difference between the two repos is the count, 4 for the result page and 8 for the search page. So the fallback puts the same question to the same endpoint and merely allows a longer answer. If nothing matches the full keyword with room for 4, room for 8 most likely changes nothing.

What needs to vary is the keyword. A search such as "red running shoes" is narrow as a whole, while each of its words alone is broad. I therefore keep the two existing steps and add a third, which asks for single words and takes the first one that yields products. I keep the second request for the full keyword even though it looks redundant, because I don't know that the server treats the count purely as a limit, and dropping it could change what a search gets now.

The order of the words matters, since the first hit wins. Dropping words from the front would suit English, where the noun tends to come last, but it fails for searches that put the qualifier at the end. Longest first is a crude but language-neutral guess at the most specific word, and equal lengths keep the order in which they were typed. Merging the products of several words would fill the section better, but it needs a reliable way to recognise duplicates, and I would have to check what the product model offers for that. One word's products are enough.

For "red running shoes" with no match, the present code makes two requests, both with the full keyword, and returns the empty second answer. With the change it goes on to "running", then "shoes", then "red", and stops at the first that has products. For "shoes" there is only one word, which has already been asked for, so the word list is empty and the same two requests end in the same empty wrapper as before.

Long searches must not set off a long chain of requests, so at most three words are tried, which makes five requests the worst case. The price is that a later word can miss out: in "black leather running shoes" the words tried are "leather", "running" and "black". I accept that for a section that only accompanies the results. Words are split at the ordinary space and at the full-width one that East Asian keyboards produce, and repeated words count once, so "shoes shoes" is not broken up.

The wrapper also carries a keyword, which probably ends up in display or tracking. It should stay what the shopper typed, so the term sent to the server and the keyword put into the wrapper become separate parameters, and `load` passes the same value for both. Failures need care as well. The view model replaces a failed `recommend` with a default wrapper, so an error on an optional word request would discard the empty but properly titled answer already in hand. A failing word therefore counts as bringing nothing and the next one is tried. Failures of the two full-keyword requests still propagate.

Tests should pin down the word list first: "red running shoes" gives running, shoes, red; a single word, a padded one and a repeated one give nothing; a full-width space separates; four words give three. For `recommend`, with the endpoint faked, they should check that no word is requested while the full keyword has products, that the returned wrapper holds the typed keyword after a word hit, and that one failing word doesn't stop the next.

@@ -15,17 +15,42 @@
 /** Where a product page was opened from: the search of [keyword]. */
 fun searchSourceOf(keyword: String?): String = "search:" + keyword.orEmpty()
 
+/** How many words of a search are asked for on their own at most. */
+private const val MAX_SEARCH_WORDS = 3
+
+/**
+ * The words of [keyword] to ask for on their own, the longest first as the most specific.
+ * Empty for a single word, which is the whole search already. Words may be parted by full-width spaces.
+ */
+internal fun searchWordsOf(keyword: String): List<String> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    if (words.size < 2) return emptyList()
+    return words.sortedByDescending { it.length }.take(MAX_SEARCH_WORDS)
+}
+
 /** Products recommended for a search with [count] items. */
 open class SearchRecommendRepo(private val context: Context, private val count: Int) {
-    suspend fun load(keyword: String): RecommendProductWrapper {
-        val params = ProductListApiService.params(0, count, null, null) + ("keyword" to keyword)
+    suspend fun load(keyword: String): RecommendProductWrapper = loadFor(keyword, keyword)
+
+    /** The products recommended for [term], given out as those of the search for [keyword]. */
+    protected suspend fun loadFor(term: String, keyword: String): RecommendProductWrapper {
+        val params = ProductListApiService.params(0, count, null, null) + ("keyword" to term)
         val products = ProductListApiService.get().getRecommend(params).salePages
         return RecommendProductWrapper(products, context.getString(R.string.search_recommend_title), "", keyword)
     }
 }
 
 /** The recommendations of the search page. */
-class SearchPageRecommendARepo(context: Context) : SearchRecommendRepo(context, 8)
+class SearchPageRecommendARepo(context: Context) : SearchRecommendRepo(context, 8) {
+    /** The products of the first word of [keyword] that has any, or null; a word that fails counts as having none. */
+    suspend fun loadByWord(keyword: String): RecommendProductWrapper? {
+        for (word in searchWordsOf(keyword)) {
+            val recommend = runCatching { loadFor(word, keyword) }.getOrNull() ?: continue
+            if (recommend.products.isNotEmpty()) return recommend
+        }
+        return null
+    }
+}
 
 /** The recommendations under a search's results. */
 class SearchResultPageRecommendARepo(context: Context) : SearchRecommendRepo(context, 4)
@@ -53,7 +78,12 @@
     suspend fun hotKeywords(): List<String> =
         ProductListApiService.get().getHotKeywords().getAsJsonArray("keywords").map { it.asString }
 
-    /** The result page's recommendations; the search page's when it has none. */
-    suspend fun recommend(keyword: String): RecommendProductWrapper =
-        resultPageRecommendRepo.load(keyword).takeIf { it.products.isNotEmpty() } ?: searchPageRecommendRepo.load(keyword)
+    /** The result page's recommendations; the search page's when it has none, for [keyword] and then for its words. */
+    suspend fun recommend(keyword: String): RecommendProductWrapper {
+        val ofResultPage = resultPageRecommendRepo.load(keyword)
+        if (ofResultPage.products.isNotEmpty()) return ofResultPage
+        val ofSearchPage = searchPageRecommendRepo.load(keyword)
+        if (ofSearchPage.products.isNotEmpty()) return ofSearchPage
+        return searchPageRecommendRepo.loadByWord(keyword) ?: ofSearchPage
+    }
 }
